The whitening tool offers an intensity control from 0 to 100, but nothing in the tool carries a chosen value into the render. The blend always uses whatever strength the tool holds, which starts at full. We want the user to change intensity while the preview is open, see the picture update, and step back and forward through those changes. Applying must return the strength last shown and report that intensity. A preview redraw must not count as a finished render, so leaving without applying is still a cancel. Sessions that never touch the control keep today's result.

The tool declares a control keyed "intensity" with the numbers 0, 50, 100 and 50, and it also holds two fields of its own, `strength` at 1.0f and `intensity` at 100. The final blend takes its alpha from `strength`, and the applied event compares `intensity` with 50. Nothing in these lines moves a value from the control into either field. `paramValues` can turn a `ToolState` into a map with an "intensity" entry, but it only returns that map and updates nothing.

Take a user who settles the control on 30. Under the present lines the map holds 30, yet `strength` remains 1.0f and `intensity` remains 100 unless some other code assigns them. The blend therefore runs at full alpha, and the applied event describes an intensity the user did not choose. With the new lines, `adjustIntensity` reads 30 from the same map, sets `intensity` to 30 and `strength` to 0.3f, and redraws the preview. A later apply blends at 0.3f and reports 30, with the flag beside it still true because 30 differs from 50.

I derive the scale from the fields themselves. An intensity of 100 sits next to a strength of 1.0f, so dividing by the control's upper number keeps the two in agreement. The numbers 0, 50 and 100 now matter in several places, so I give them names and use them in the control declaration, the clamp, the division and the analytics comparison. Their values do not change. I read them as minimum, default and maximum, which is probably right given that the event already compares against 50.

The redraw has to match what apply returns, otherwise the preview misleads the user. The tempting shortcut is to blend `previewBitmap` over the original, because it is already in memory. However, the final result comes from a filter render that is then blended with `previewBitmap` as overlay, so the shortcut is a different computation. I move the filter call and the blend into `renderFiltered` and `blendOverOriginal`, and both the redraw and `createRenderState` use them. The fallback to `originalBitmap` when the blend has no result moves along with the blend.

This costs a full filter render for every accepted change. I do not hold on to the filtered bitmap between changes, because that is only safe if the filter ignores intensity and everything else that can change on the page, and that still has to be checked. Instead, a new change cancels the previous redraw, so only the latest one reaches the view. For the same reason `adjustIntensity` is meant to be called when the control settles, not on every movement of a drag, and each accepted call makes one undo step.

The redraw needs a job of its own. `currentJob` belongs to the edit launched when the tool is attached, and an intensity change that replaced it could cancel that edit halfway. With `adjustJob` the two stay independent. The scope's context is only `dispatchers.scheduler` added to itself, so I do not rely on anything else to stop the redraw. `createRenderState`, `onDismissRequested` and `refreshView` each cancel it explicitly.

Undo and redo fit here because the page already takes the two counts through `updateUndoRedo`, and the preview already resets them to zero. Each step stores `intensity` and `strength` together instead of recomputing strength from intensity. Both fields are public, so a caller may have set a pair that does not follow the division by 100, and undo should restore exactly what was there. A new change after an undo clears the redo steps, as users expect from any editor.

As a second example, start at 100 and 1.0f, settle on 30, then on 60. The undo list holds the steps for 100 and 30, and the page is told 2 and 0. One undo returns to 30 and 0.3f with counts 1 and 1. A second undo returns to 100 and 1.0f with counts 0 and 2, and here I show `previewBitmap` directly, since that is the picture the session opened with and no render is needed.

`refreshView` starts a fresh preview with `previewBitmap`, so leftover adjustments would make the picture and the stored strength disagree. If there are undo steps, the oldest one holds the starting pair, and I restore it before clearing both lists. If the undo list is empty, the current pair is already the starting one, or was set directly by other code, and I leave it alone. A session without adjustments therefore keeps its `strength` and `intensity` across a refresh.

The texture code in `refreshView` also has to serve the redraw, so it becomes `showTexture`. The nested `isLaidOut` test sits in the branch where the view is not laid out, so it adds nothing and I drop it. Two textures can now wait for the same layout pass, so I remember the most recent listener and let an older one remove itself without drawing. If the view is already laid out, the texture is set at once and any waiting listener loses its claim. Before this, each waiting listener drew its own texture, so two refreshes before layout still end with the later texture.

Some changes must be refused. Without a view there is nothing to draw on, and with `pendingLoads` at zero `createRenderState` returns `UnitSpec.INSTANCE` without rendering, so in both cases `adjustIntensity` returns false and records nothing. It does the same when the state carries no numeric "intensity" entry, or when the requested pair equals the current one. Values outside 0 to 100 are clamped, so 140 becomes 100, and from the starting pair that counts as no change.

`hasResult` stays false during redraws, because its job is to tell a finished apply from an abandoned session. If the redraw set it, a user who tried 30 and then left would no longer produce a cancel event. The flag is therefore still set only in `createRenderState`, and I spell this out in its comment.

I leave the starting pair of 100 and 1.0f alone, even though the control probably opens at 50. Changing it would alter the result for everyone who applies without touching the control, which is a separate product decision. The constructor and the `view` property keep their shape, so `EffectPipelineFactory`, which constructs the processor, and `FilterRenderLambda`, which reads `view`, work as before. The page still has to call the three new functions and read `intensity` back to move its control after an undo. It also needs checking that `scheduler` is a thread on which the view may be touched, and that the blend may run on `primaryDispatcher`, where the redraw puts it so that it does not hold up the scheduler.

Tests should pin down the pairs from the two examples and the counts passed to the page after each step. They should also check that an adjusted but unapplied session still records a cancel event, and that apply reports the adjusted intensity. Two changes in quick succession should leave only the second one's picture on the page. A refresh after an adjustment should restore the starting pair and show `previewBitmap`. Finally, the refusals deserve a test each, in particular `pendingLoads` at zero and a state without a WHITEN group.

@@ -6,6 +6,8 @@
  * that job, renders a filtered bitmap, blends it over the original by strength and wraps the
  * result. onDismissRequested also cancels the job and records a cancel event only if no render
  * finished, so hasResult, startTimeMillis and the lateinit view are shared across these calls.
+ * adjustIntensity, undoIntensity and redoIntensity change intensity and strength while the
+ * preview is open and redraw it in adjustJob with the same filter and blend as createRenderState.
  */
 package unnamed
 
@@ -46,12 +48,13 @@
      */
     var startTimeMillis = 0L
     /**
-     * Set only after a render completes; while false, onDismissRequested records a cancel event.
+     * Set only after createRenderState's render completes, never by an adjusted preview; while
+     * false, onDismissRequested records a cancel event.
      */
     var hasResult = false
     /**
      * When this is zero, createRenderState returns UnitSpec without rendering or tracking
-     * anything.
+     * anything, and adjustIntensity ignores the change.
      */
     var pendingLoads = 0
     /** The running edit job: applyEdit and PreviewFrame 15 set it, createRenderState and onDismissRequested cancel it. */
@@ -76,9 +79,9 @@
         val details = ToolBuilder(toolType, detailsTitle, icon)
         details.addControls(
             ControlParams(
-                "intensity",
+                INTENSITY_KEY,
                 resources.getString(R.string.label_beauty_tool_intensity),
-                0, 50, 100, 50,
+                MIN_INTENSITY, DEFAULT_INTENSITY, MAX_INTENSITY, DEFAULT_INTENSITY,
             )
         )
         whitenTool = FilterGroupToolModel(toolType, title, toolType.name, icon, listOf(details))
@@ -87,6 +90,19 @@
     val filterState = filterTable.createConfig()
     var strength = 1.0f
     var intensity = 100
+
+    /** Steps to go back to, oldest first; the first one is the pair the preview started with. */
+    private val undoSteps = ArrayDeque<IntensityStep>()
+    private val redoSteps = ArrayDeque<IntensityStep>()
+
+    /**
+     * The running redraw of an adjusted preview. It is separate from currentJob, so changing the
+     * intensity never cancels the edit that attachView launched.
+     */
+    private var adjustJob: kotlinx.coroutines.Job? = null
+
+    /** The layout listener holding the latest texture; older listeners no longer draw. */
+    private var pendingTextureListener: View.OnLayoutChangeListener? = null
     val tracked = HashSet<Any>()
 
     /**
@@ -102,41 +118,8 @@
     override fun refreshView() {
         startTimeMillis = System.currentTimeMillis()
         (host as ToolHost).onPreviewShown()
-        val v = this.view
-        val n = this.previewBitmap
-        // If the content view is not laid out yet, the texture is applied from a one-shot layout
-        // listener instead of being dropped.
-        if (v.contentView.isLaidOut) {
-            v.setBaseTexture(n)
-        } else {
-            val view: View = v.contentView
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                v.setBaseTexture(n)
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        layoutView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-
-                        // Removing the listener first means the texture is set once per
-                        // refreshView call, not on every later layout pass.
-                        layoutView.removeOnLayoutChangeListener(this)
-
-                        v.setBaseTexture(n)
-
-                    }
-                })
-            }
-        }
+        resetIntensityHistory()
+        showTexture(this.previewBitmap)
 
         val v1 = this.view
 
@@ -146,7 +129,116 @@
     }
 
     /**
-     * attachView's launch runs on this context, which is built from dispatchers.scheduler.
+     * Takes the intensity from the given state, redraws the preview with it and records one undo
+     * step, so it should be called when the control settles. Returns false if nothing changed.
+     */
+    fun adjustIntensity(state: ToolState): Boolean {
+        if (!::view.isInitialized || pendingLoads == 0) {
+            return false
+        }
+        val requested = (controlValues(state)[INTENSITY_KEY] as? Number)?.toInt() ?: return false
+        val target = requested.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+        val step = IntensityStep(target, target / MAX_INTENSITY.toFloat())
+        val current = currentStep()
+        if (step == current) {
+            return false
+        }
+        undoSteps.addLast(current)
+        redoSteps.clear()
+        applyStep(step)
+        return true
+    }
+
+    /** Returns to the intensity before the last change, or returns false if there is none. */
+    fun undoIntensity(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(currentStep())
+        applyStep(previous)
+        return true
+    }
+
+    /** Repeats the last undone change, or returns false if there is none. */
+    fun redoIntensity(): Boolean {
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(currentStep())
+        applyStep(next)
+        return true
+    }
+
+    private fun currentStep() = IntensityStep(intensity, strength)
+
+    private fun applyStep(step: IntensityStep) {
+        intensity = step.intensity
+        strength = step.strength
+        view.updateUndoRedo(undoSteps.size, redoSteps.size)
+
+        // Only the latest change may reach the view.
+        adjustJob?.cancel()
+        if (undoSteps.isEmpty()) {
+            // Back at the start, where refreshView's own texture is the right one.
+            showTexture(previewBitmap)
+        } else {
+            adjustJob = launch {
+                val filtered = renderFiltered()
+                showTexture(withContext(dispatchers.primaryDispatcher) { blendOverOriginal(filtered) })
+            }
+        }
+    }
+
+    /**
+     * Restores the pair the preview started with, so that strength matches previewBitmap again.
+     */
+    private fun resetIntensityHistory() {
+        adjustJob?.cancel()
+        undoSteps.firstOrNull()?.let {
+            intensity = it.intensity
+            strength = it.strength
+        }
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * If the content view is not laid out yet, the texture is applied from a one-shot layout
+     * listener instead of being dropped. A later call replaces a texture that is still waiting.
+     */
+    private fun showTexture(texture: Bitmap?) {
+        val page = this.view
+        val content: View = page.contentView
+        if (content.isLaidOut) {
+            pendingTextureListener = null
+            page.setBaseTexture(texture)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                layoutView: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Removing the listener first means the texture is set once per call, not on
+                // every later layout pass.
+                layoutView.removeOnLayoutChangeListener(this)
+                if (pendingTextureListener === this) {
+                    pendingTextureListener = null
+                    page.setBaseTexture(texture)
+                }
+            }
+        }
+        pendingTextureListener = listener
+        content.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * The launches in attachView and applyStep run on this context, which is built from
+     * dispatchers.scheduler.
      */
     override val coroutineContext: CoroutineContext
         get() {
@@ -161,7 +253,9 @@
     fun paramValues(
         state: ToolState,
         toolType: FeatureType,
-    ): Map<String, Any?> {
+    ): Map<String, Any?> = controlValues(state)
+
+    private fun controlValues(state: ToolState): Map<String, Any?> {
         val garmerixFix = FeatureType.GARMERIX_FIX
         val params = when (state) {
             is FilterGroupToolModel -> {
@@ -197,7 +291,8 @@
     override suspend fun createRenderState(): Any? {
 
         // The preview job is cancelled before the final render so it cannot keep working against
-        // the same bitmaps.
+        // the same bitmaps. The same goes for a redraw of an adjusted preview.
+        adjustJob?.cancel()
         currentJob?.cancel()
 
         if (!::view.isInitialized) {
@@ -207,9 +302,7 @@
             return UnitSpec.INSTANCE
         }
 
-        // The filter runs on the primary dispatcher; the cast throws if the block returns anything
-        // other than a Bitmap.
-        val bitmap2 = withContext(dispatchers.primaryDispatcher, FilterRenderLambda(this, null, 28) as suspend CoroutineScope.() -> Any?) as Bitmap
+        val bitmap2 = renderFiltered()
 
         hasResult = true
         val type = EditorType.PHOTO
@@ -227,21 +320,11 @@
                 type,
                 duration,
                 false, 0, info, r,
-                intensity != 50, false, true, null, 1536,
+                intensity != DEFAULT_INTENSITY, false, true, null, 1536,
             )
         )
 
-        // The blend mixes the original and the filtered bitmap, with strength as alpha and
-        // previewBitmap as overlay, and runs synchronously before its result is read.
-        val blend = BitmapDuoBlendOperation(context, originalBitmap, bitmap2, false, 24)
-
-
-        blend.alpha = strength
-        blend.overlay = previewBitmap
-        blend.run()
-        val blendResult = blend.result as Bitmap?
-
-        val resultBitmap = blendResult ?: originalBitmap
+        val resultBitmap = blendOverOriginal(bitmap2)
 
         val dq = GarmerixFixRender(0, resultBitmap)
 
@@ -260,6 +343,8 @@
     override fun onDismissRequested(function: () -> Unit) {
 
         currentJob?.cancel()
+
+        adjustJob?.cancel()
 
         if (::view.isInitialized) {
             if (!hasResult) {
@@ -278,8 +363,40 @@
         }
     }
 
+    /**
+     * The filter runs on the primary dispatcher; the cast throws if the block returns anything
+     * other than a Bitmap.
+     */
+    private suspend fun renderFiltered(): Bitmap =
+        withContext(dispatchers.primaryDispatcher, FilterRenderLambda(this, null, 28) as suspend CoroutineScope.() -> Any?) as Bitmap
+
+    /**
+     * The blend mixes the original and the filtered bitmap, with strength as alpha and
+     * previewBitmap as overlay, and runs synchronously before its result is read. If it produces
+     * nothing, the untouched original is returned.
+     */
+    private fun blendOverOriginal(filtered: Bitmap): Bitmap {
+        val blend = BitmapDuoBlendOperation(context, originalBitmap, filtered, false, 24)
+        blend.alpha = strength
+        blend.overlay = previewBitmap
+        blend.run()
+        return (blend.result as Bitmap?) ?: originalBitmap
+    }
+
     override fun createState(): ToolState {
         throw NullPointerException()
     }
 
+    /**
+     * Both values are kept, because a caller may set strength independently of intensity.
+     */
+    private data class IntensityStep(val intensity: Int, val strength: Float)
+
+    private companion object {
+        const val INTENSITY_KEY = "intensity"
+        const val MIN_INTENSITY = 0
+        const val DEFAULT_INTENSITY = 50
+        const val MAX_INTENSITY = 100
+    }
+
 }
